requestDestinationInfo can leave its callback waiting forever. If the search parameters or their context are missing, nothing is sent and the callback is never told. If the server answers with an empty result, the callback gets neither success nor failure. Callers that show progress or chain work on this callback then stall. Every call should end in exactly one callback answer, with -1 reporting these two cases as failures, as other failures are reported today.

Today requestDestinationInfo has two silent exits besides a cancelled request. The first is the guard at the top. When targetParam is null or has no context, the method returns at once and the comment says so plainly: "the callback is never invoked". The second is in the anonymous RequestCallback. onSuccess stamps the info and then calls callback.onSuccess only when both callback and info are non-null. A null info falls through with no call at all. Ordinary failures are already forwarded as onFailure(-1), so the contract callers can reasonably expect is "you always hear back". These two paths break it. The search pin and the home page both drive UI state from this callback, so a missed answer probably leaves a spinner or a pending drag result hanging.

The fix follows the method's existing way of reporting problems. Both silent paths should report onFailure(-1). I considered giving them their own distinct codes. The callback already collapses every non-cancel failure to -1, though, and callers most likely handle only that one value. A new code would add a convention nobody reads. Moving the guard's failure into some later shared path would also tangle the early exit with the request setup, so the guard simply reports and returns.

In onSuccess, stampCurTime is still called first. It already ignores null, so the stamping behaviour for real results does not change. After it, a null callback returns straight away, a non-null info goes to onSuccess exactly as now, and a null info now goes to onFailure(-1). On the guard path I only add the callback notification before the existing return. Nothing else runs on that path, so the stored request source and destination POI keep whatever values the caller set, just as they do today. Both comments that describe the silence become false and have to be rewritten to describe the new answer. I do not touch the failure handler, so cancellations keep their current treatment.

A few edge cases need care. A null callback must still be tolerated on both paths, which is why each notification sits behind a callback null check. A real result with recommended points and a best POI must still reach onSuccess with the timestamps written. A caller passing valid parameters sees no difference unless the server returns an empty body.

Two concrete cases show the change. First, requestDestinationInfo(null, target, cb). Today it returns with cb untouched. After the fix, cb.onFailure(-1) runs once and onSuccess never does. Second, valid parameters where the client's onSuccess delivers info = null. Today stampCurTime returns early and cb hears nothing. After the fix, cb.onFailure(-1) runs once. A test should pin down both cases and check that onSuccess is not called. It should also keep the existing success-path assertion, for example that the fence id "f9" still arrives after setDestinationInfo.

@@ -320,8 +320,12 @@
      */
     public void requestDestinationInfo(SearchParam targetParam, SearchTarget poi, ResultCallback<DestinationPointInfo> callback) {
 
-        // Without parameters or a context nothing is sent and the callback is never invoked.
+        // Without parameters or a context nothing is sent; the callback still gets a failure of
+        // -1 so that a caller waiting for an answer is not left without one.
         if (targetParam == null || targetParam.getContext() == null) {
+            if (callback != null) {
+                callback.onFailure(-1);
+            }
             return;
         }
 
@@ -406,12 +410,17 @@
         RequestClient.getInstance(targetParam.getContext(), targetParam.getRequestConfig()).requestDestinationPoint(param, new RequestCallback<DestinationPointInfo>() {
             @Override
             public void onSuccess(DestinationPointInfo info) {
-                // A null info is skipped by stampCurTime, and the callback then gets neither
-                // success nor failure.
+                // A null info is skipped by stampCurTime, and the callback then gets a failure
+                // of -1, so every answered request reaches the caller exactly once.
                 stampCurTime(info);
 
-                if (callback != null  && info != null) {
+                if (callback == null) {
+                    return;
+                }
+                if (info != null) {
                     callback.onSuccess(info);
+                } else {
+                    callback.onFailure(-1);
                 }
             }
 
